The goals graph can only be built on GoalsRepository, which needs an Android context and a DAO. Let callers load the same graph on a GoalsDataSource they supply, such as an in-memory one for tests or demos. Loading goalsModule must keep working as today.

goalsModule registers GoalsDataSource with a fixed definition that constructs GoalsRepository from androidContext(), a goalsDao and a GoalMapper. Because that constructor call sits inside the module body, there is no way to take the rest of the graph with a different data source. Anyone who wants the goals use cases over an in-memory source has to bring up Koin with an Android context and a DAO, or else work around the registration.

The obvious workaround is a second module that redefines GoalsDataSource. That relies on load order and on whether the Koin application permits overrides, and it leaves the choice invisible in this module. I prefer a function, goalsModuleWith, that takes the data source definition as a parameter and builds the module around it. The parameter has type Scope.() -> GoalsDataSource rather than being a ready instance, so creation stays lazy and the lambda can still call get() or androidContext(). goalsModule then becomes a call to that function with the current GoalsRepository construction, so its name and its Module type are unchanged.

Take a Koin application started without an Android context. Under the present lines, the first lookup of GoalsDataSource fails at androidContext(). With goalsModuleWith { fakeSource }, the same lookup returns fakeSource, and neither the context nor goalsDao is requested. With plain goalsModule, the lookup still constructs GoalsRepository from the same three arguments, and it still fails if the context is missing.

GoalMapper stays registered in both cases, since a supplied source may want it and an unused singleton is never created. Loading both modules into one application would define the same types twice, so the KDoc tells callers to pick one. The comment about the concrete type also has to speak of any data source, not only the repository. A test should check that a supplied source is the instance returned for GoalsDataSource, that its lambda does not run before the first lookup, and that repeated lookups return the same object.

@@ -31,14 +31,26 @@
 import com.draronex.cyvifen.presentation.stories.StoryPageSharedViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val goalsModule = module {
+// The default goals graph, backed by GoalsRepository. androidContext() fails unless Koin was
+// started with an Android context.
+val goalsModule = goalsModuleWith {
+    GoalsRepository(context = androidContext(), goalsDao = get(), goalMapper = get())
+}
+
+/**
+ * Builds the goals graph on the data source made by [createDataSource], which runs on the first
+ * GoalsDataSource lookup and may resolve its own dependencies with get(). Load either this module
+ * or [goalsModule] into a Koin application, not both.
+ */
+fun goalsModuleWith(createDataSource: Scope.() -> GoalsDataSource): Module = module {
     single { GoalMapper() }
-    // Registered only as GoalsDataSource, so every use case below receives this repository, while
-    // a lookup for GoalsRepository itself finds nothing. androidContext() fails unless Koin was
-    // started with an Android context.
-    single<GoalsDataSource> { GoalsRepository(context = androidContext(), goalsDao = get(), goalMapper = get()) }
+    // Registered only as GoalsDataSource, so every use case below receives this data source, while
+    // a lookup for its concrete class finds nothing.
+    single<GoalsDataSource> { createDataSource() }
 
     // The story use cases sit in this module but depend on a stories data source and settings
     // resolved from the wider graph.
